Event, nearby-member and location data on the map screens is trusted as it arrives. An event or member whose coordinates were never filled in is pinned at latitude 0, longitude 0, and out-of-range values become a pin somewhere false. A location fix with such coordinates is passed on as the user's position, and an empty last-known result wipes the position we already had. Anything without a believable position should simply be left out: no marker, no pointer move, no camera move, and the earlier known position kept. Valid data must behave as it does today.

The drawing code takes coordinates at face value. drawEventMaker and drawCarGoMaker both begin by building a LatLng straight from the latitude and longitude of the result object, and nothing before that asks whether the pair makes sense. A record with no position most likely arrives as 0 and 0, since these look like plain numeric fields, and that is a legal LatLng. It ends up as a marker in the sea off West Africa.

Out-of-range input is more misleading, because LatLng does not reject it. The constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. An event at 95, 106.7 therefore becomes a pin at 90, 106.7, and a member at longitude 200 turns up at -160. Once the LatLng exists the bad value is gone, so the check has to look at the raw numbers before that point.

The location side has the same gap with an extra twist. The completion listener assigns task.getResult() to mLastKnownLocation before testing it for null. The comment above it says a null location changes nothing, yet a null result does overwrite whatever the field held. A result at 0, 0 passes the null test, goes into MapApplicationData and triggers a camera move. In onUpdateLocation, any fix at all goes to locationPlugin or navigationController.

I want one rule for all of these, so I put it in a small private method that takes a latitude and a longitude. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and refuses the pair where both are zero. NaN fails every comparison, so the range test rejects it without a separate case. A second method applies the rule to a Location and treats null as unusable.

The zero case deserves care. Only the exact pair 0, 0 counts as missing; a point on the equator such as 0, 101.4 or on the prime meridian such as 51.48, 0 stays valid, because just one half is zero. Strictly speaking 0, 0 is a real spot, but it is open ocean, and for a road map reading it as "not filled in" is much the better guess.

For events, a check inside drawEventMaker is not enough. drawAllEvent first sends each list through GoogleMapUtil.fixLatLong, which probably nudges events that share a position so that their pins do not overlap. If so, two events at 0, 0 could come out with one of them slightly off zero, and it would pass an exact test. I therefore filter eventsAround and eventsOnRoute before they reach fixLatLong. That also keeps unplaced events from influencing how the others are adjusted.

I still keep the test in drawEventMaker, since it is public and takes a single event, so a direct call deserves the same protection. drawCarGoMaker gets it for the same reason, and for members that one place is sufficient. The alternative of deleting bad entries from the lists themselves is less attractive: eventsAround and eventsOnRoute are public fields, and an event without a position may still be wanted for its other details. Filtering into a fresh list leaves them intact.

The filter must not be stricter about the list than the present code. An empty or null list is handed on unchanged, so fixLatLong receives exactly what it receives now in those cases. For a non-empty list it gets a new list holding the same EventResult objects in the same order. The one thing to check is that fixLatLong does not rely on replacing elements inside the list it is given; I expect it works on the objects or returns its own list.

In the listener I hold the result in a local variable and assign mLastKnownLocation only once it is usable. Suppose the field holds 10.77, 106.69 and the next lookup yields null. Today the field becomes null; afterwards it still holds 10.77, 106.69, and no camera move is started, just as none is started for null today. If the lookup yields 0, 0, today MapApplicationData is set to zeros and the camera is asked to move; afterwards neither happens. The comment there has to change to say so, and it then becomes true for null as well.

In onUpdateLocation the check comes before the mode test, so it covers NORMAL_MODE and navigation alike. A null fix is now dropped quietly, whereas today it is passed along and probably ends in a printed stack trace from the catch block. MapFragment calls this method with each location it receives, and for a good fix the routing is the same as before. The existing try and catch still handles a missing plugin or controller.

I considered applying the rule to the temp and destination pins too, but those methods receive a finished LatLng, where out-of-range values have already been clamped or wrapped, and the points probably come from a tap or a computed route. The problem lies with supplied records and fixes, so I stop there. No message is shown for skipped items either: the user can do nothing about a record that has no position.

Tests should pin the boundaries: 90 and -180 are accepted, 90.1 and 180.1 are refused, NaN in either half is refused, 0, 0 is refused, and 0, 101.4 is accepted. For drawing, a mix of one good event and two at 0, 0 should leave exactly one entry in eventMarkerList while eventsAround keeps all three. For location, a null or zero result after a good one should leave mLastKnownLocation and MapApplicationData as they were, and a valid result should still update both and move the camera at CAMERA_ZOOM_DEFAULT.

@@ -5,7 +5,8 @@
  * Afterwards onUpdateLocation routes fresh fixes to the pointer plugin in normal mode or to the
  * navigation controller otherwise. Event and nearby-member markers are rebuilt wholesale from
  * eventsAround, eventsOnRoute and memberResultList, while the temp and destination pins are
- * replaced one at a time.
+ * replaced one at a time. Events, members and location fixes without a usable position are
+ * skipped.
  */
 package vn.com.tortelio.cargo.fragment;
 
@@ -233,7 +234,43 @@
         destinationMaker = GoogleMapUtil.addMarker(mContext, mapInstance, latLng, "POINT", "POINT", R.mipmap.ic_pin);
     }
 
+    /**
+     * Tells whether a coordinate pair can be a real position. Out-of-range values cannot, and 0/0
+     * is taken as a position that was never filled in.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every comparison, so the range check rejects it as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        return location != null && isUsablePosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the events that can be placed on the map, in their original order. The given list is
+     * left untouched, and a null or empty list is returned as it is.
+     */
+    private static List<EventResult> withUsablePosition(List<EventResult> events) {
+        if (CollectionUtil.isEmpty(events)) {
+            return events;
+        }
+        List<EventResult> usableEvents = new ArrayList<>();
+        for (EventResult eventResult : events) {
+            if (isUsablePosition(eventResult.latitude, eventResult.longitude)) {
+                usableEvents.add(eventResult);
+            }
+        }
+        return usableEvents;
+    }
+
     public void drawEventMaker(EventResult eventResult) {
+        // Checked on the raw values, because LatLng silently clamps or wraps out-of-range ones.
+        if (!isUsablePosition(eventResult.latitude, eventResult.longitude)) {
+            return;
+        }
         LatLng latLng = new LatLng(eventResult.latitude, eventResult.longitude);
         Marker marker = GoogleMapUtil.addMarker(mContext
                 , mapInstance
@@ -248,6 +285,10 @@
     }
 
     public void drawCarGoMaker(MemberResult memberResult) {
+        // A member who has not shared a real position gets no marker.
+        if (!isUsablePosition(memberResult.latitude, memberResult.longitude)) {
+            return;
+        }
         LatLng latLng = new LatLng(memberResult.latitude, memberResult.longitude);
         // The whole MemberResult is serialised to JSON with Gson and handed to the marker along
         // with its heading. The marker is kept in memberAroundMarker so clearCaGoMaker can remove
@@ -259,13 +300,14 @@
     public void drawAllEvent() {
         // Clears the existing markers first so redrawing does not pile up copies. Nearby events
         // are drawn before on-route ones, and each list is passed through GoogleMapUtil.fixLatLong
-        // first.
+        // first. Events without a usable position are dropped before that call, so that it never
+        // works on their coordinates.
         clearAllEventMarker();
         eventMarkerList = new ArrayList<>();
-        for (EventResult eventResult : GoogleMapUtil.fixLatLong(eventsAround)) {
+        for (EventResult eventResult : GoogleMapUtil.fixLatLong(withUsablePosition(eventsAround))) {
             drawEventMaker(eventResult);
         }
-        for (EventResult eventResult : GoogleMapUtil.fixLatLong(eventsOnRoute)) {
+        for (EventResult eventResult : GoogleMapUtil.fixLatLong(withUsablePosition(eventsOnRoute))) {
             drawEventMaker(eventResult);
         }
     }
@@ -419,14 +461,16 @@
             request.setInterval(10);
             request.setFastestInterval(5);
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            // Reads only the cached last location. When the task succeeds with a non-null
+            // Reads only the cached last location. When the task succeeds with a usable
             // location, its coordinates are stored in MapApplicationData and the camera moves
-            // there at the default zoom, not silently. A failed task or a null location changes
-            // nothing.
+            // there at the default zoom, not silently. A failed task, a null location or one
+            // without a usable position changes nothing, so an earlier mLastKnownLocation is
+            // kept.
             locationProviderClient.getLastLocation().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    mLastKnownLocation = task.getResult();
-                    if (mLastKnownLocation != null) {
+                    Location lastLocation = task.getResult();
+                    if (isUsableLocation(lastLocation)) {
+                        mLastKnownLocation = lastLocation;
                         MapApplicationData.longitude = mLastKnownLocation.getLongitude();
                         MapApplicationData.latitude = mLastKnownLocation.getLatitude();
                         moveToCurrentLocation(AppConfig.MapConfig.CAMERA_ZOOM_DEFAULT, false);
@@ -442,9 +486,12 @@
     /**
      * Fresh fixes go to the pointer plugin in NORMAL_MODE and to the navigation controller in any
      * other mode. If the plugin or controller is missing, the exception is printed and nothing
-     * else happens.
+     * else happens. A fix that is null or has no usable position is dropped in every mode.
      */
     public void onUpdateLocation(Location location) {
+        if (!isUsableLocation(location)) {
+            return;
+        }
         try {
             if (MapApplicationData.mapModeMainFragment == MapMode.NORMAL_MODE) {
                 locationPlugin.updateLocation(location);
